The nine items a to i each have a display, a shadow and a select entry in this layout, but the only way to refer to one is to type the full name string. A misspelt or out-of-range letter fails silently, somewhere else. The layout should state which item letters it has and give the entry names for a letter, rejecting letters it does not define.

The class fills the inherited data array with 31 JadeAssetInfo entries. Twenty-seven of them follow one naming scheme: for each item letter from a to i there is a display_ entry, a shadow_ entry and a select_ entry. That scheme exists only in the string literals, so the layout itself says nothing about which letters are valid. Code that wants the shadow of the third item has to build "shadow_c" by hand, for example by concatenating a prefix and a letter. If it builds "shadow_j", the name matches no entry, and the miss probably only shows up later as an empty lookup, well away from where the bad name was made.

I want the class to expose its item letters and to turn a letter into the right entry name. I will add a public constant ITEMS holding "abcdefghi", in the same order as the table, next to the existing TYPE field. After the initializer I will add three static methods, displayName, shadowName and selectName. Each one passes its prefix to a private helper. The helper checks the letter against ITEMS and throws IllegalArgumentException with the text "Unknown item: " followed by the letter when the letter is not one of the nine.

The file points at other ways to do this, and I reject them. An index-based API, such as select entry n, would match the layout's habit of grouping by position. But the table names are built from letters, and a letter API keeps the names a caller sees identical to the strings in the table. Scanning data at call time would tie the helpers to an instance, and the names do not need one, so the methods stay static like TYPE. I make ITEMS final because nothing should ever reassign the set of letters. TYPE stays exactly as it is, since other code may assign to it.

The data array does not change. Its order, the 1117c column of the select entries and the cycle through 94c, 377c and 680c all stay as they are, so anything that reads data today gets the same result. The zhalan, board, scene and sky_board entries do not fit the per-item scheme, and the helpers deliberately do not cover them. The check is case-sensitive, so 'A' is rejected even though 'a' is accepted. That is correct, because every name in the table is lower case.

Two examples show the behaviour. displayName('c') returns "display_c", which matches the entry with 942c and 96c, and selectName('c') returns "select_c", which sits at 1117c and 680c. Today the same names come only from hand-written strings. With the helpers, selectName('j') throws IllegalArgumentException with "Unknown item: j" at the call site, where today "select_" + 'j' quietly becomes a name with no entry behind it. A test should do three things. It should check that every letter in ITEMS gives display, shadow and select names that all occur in the data of a fresh instance. It should check that ITEMS has length nine. It should check that letters outside the set, including upper case, are rejected.

@@ -19,6 +19,12 @@
      * This is the same TYPE string as the sibling tables.
      */
     public static String TYPE = "object.find.sky";
+
+    /**
+     * Letters of the nine items, in table order. Each letter names one display, one shadow and
+     * one select entry.
+     */
+    public static final String ITEMS = "abcdefghi";
 
     {
         // The select entries all use 1117c and cycle through 94c, 377c and 680c, so a, d and g
@@ -69,4 +75,32 @@
         };
     }
 
+    /**
+     * Returns the name of the display entry for the given item letter.
+     */
+    public static String displayName(char item) {
+        return itemName("display_", item);
+    }
+
+    /**
+     * Returns the name of the shadow entry for the given item letter.
+     */
+    public static String shadowName(char item) {
+        return itemName("shadow_", item);
+    }
+
+    /**
+     * Returns the name of the select entry for the given item letter.
+     */
+    public static String selectName(char item) {
+        return itemName("select_", item);
+    }
+
+    private static String itemName(String prefix, char item) {
+        if (ITEMS.indexOf(item) < 0) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        return prefix + item;
+    }
+
 }
